Deleting several files in one go reports a misleading outcome. The result only reflects the last path that still existed, so an earlier failure is hidden whenever the final file deletes fine, and a success is hidden when the final one fails. Downloaded items can also be folders, and a folder with anything inside it is never removed, so it always counts as a failure. The task should report success only when everything that existed is really gone, and it should remove folders together with their contents. The SD-card routing for movies must keep working.

Today `deleteFiles` walks the paths, skips those that do not exist, and for each existing one stores the outcome of either `ExternalStorageUtil.deleteFile` or `file.delete()` in a single `result` variable. After the loop, `code` becomes 1 only if that variable is true. Each existing path overwrites the previous outcome, so the returned code describes the last existing path and nothing else. The `code = 0` assignment in the missing-file branch does not matter much, because the final `if (result)` decides anyway.

Two examples show the effect. With the paths a.apk then b.apk, where a.apk deletes and b.apk cannot be deleted, `result` ends false and the code is 0. Swap the order and `result` ends true, so the code is 1 even though b.apk is still on disk. The first adapter that uses this task passes `true` for `showProgress`, so `handleResult` turns that 1 into `onStart`, and the screen probably treats the item as removed.

The second gap comes from `file.delete()` itself. `File.delete` only removes a directory that is already empty. A downloaded game that keeps its data in a folder, say /x/game with two files inside, gives false under the present lines. The task returns 0, and the folder and its files stay on disk. The SD-card branch has the same limit, because it receives the directory as a single `File`.

I want one rule for the code: 1 only when at least one path existed and every existing path is gone completely, including everything under a directory. Missing paths are still skipped. They do not count as failures, because they are already gone, and they do not count as successes either. So a call where every path is missing still gives 0, as it does now. That keeps the one case callers may depend on, an empty or stale list, unchanged.

To get there, the loop counts existing paths and failed paths, and returns 1 only when `existing > 0 && failed == 0`. I drop the `result` variable and the mutable `code` instead of patching the overwrite. Something like `result = result && ...` would also close the first gap, but it would still need special handling for the initial false value and for the all-missing case. Two counters state the rule directly. The loop also goes on after a failure, as it does now, so one stuck file does not stop the rest of the batch from being deleted.

For directories I add a recursive `deletePath`. If the file is a directory, it first deletes each child with `deletePath`. It deletes the directory itself only if every child went away, because otherwise the directory delete would fail anyway. It keeps trying the remaining children after one fails, so a single locked file removes as much as possible around it. `listFiles()` can return null on an I/O error. In that case I do not invent a failure. I fall through and try the directory delete, which succeeds if the directory happens to be empty and correctly fails if not.

The choice between the SD-card route and the plain delete moves into a small `deleteSingle` helper. It keeps exactly the present condition: the stored root has to differ from `StorageUtils.MOVIES_DIR`, and the absolute path has to contain it. I read the `mv_r` preference once per call instead of once per path. That gives the same value and avoids a preference lookup for every file in a deep folder. Each entry inside a directory is routed by the same rule, so a movie folder under a custom root is emptied through `ExternalStorageUtil.deleteFile` one entry at a time, and the folder goes last. I still have to check that `ExternalStorageUtil.deleteFile` accepts an empty directory. Its name suggests it works on any `File`, but that is an inference. The info log line stays in the helper, so it now fires once per entry routed to the SD card instead of once per top-level path.

Applied to the earlier examples, the new lines give 0 for both orders of a.apk and b.apk, because `failed` is 1 either way. For /x/game with two files, both children delete, then the directory deletes, `existing` is 1 and `failed` is 0, so the code is 1. An empty directory deletes exactly as before. A single regular file gives the same code as today, so the common single-item case looks the same to the adapters.

Callers do notice a change in behaviour. A batch with any failure now leads to `onStop` where it could lead to `onStart` before, and a folder that was reported as a failure now really disappears and reports success. `handleResult` itself does not change, but I extend its comment so it says that 1 now means everything was removed, and I rewrite the class header and the comment inside `deleteFiles`, which describes the overwrite behaviour. The `doInBackground` cast and the `String...` signature stay as they are, so the constructor and callback calls in the adapters compile and behave as before.

One edge case I accept rather than solve is symbolic links. `isDirectory()` follows links, so a link to a directory inside a deleted folder would have its target emptied. Detecting links portably on older API levels needs canonical-path comparisons that throw `IOException`. Download folders written by this app are unlikely to contain links, so I leave that out of this change. Another edge case is a path that exists but whose deletion throws a `SecurityException`. That is not handled today either, and it stays out of scope.

A test should pin down several cases. Two files where only the first fails, and the same pair in reverse order, must both give 0. Two files that both delete must give 1. A nested directory with files at two levels must give 1 and leave nothing on disk. A list of only missing paths must give 0. A directory holding one undeletable child must give 0, keep that child, keep the directory, and still remove its deletable siblings. With `showProgress` true and a recording listener, the first two cases should reach `onStop` and the nested directory case should reach `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of file paths on a background thread, optionally showing a progress dialog from
- * onPreExecute until onPostExecute. Each path is deleted either directly or, for files under a
- * custom movies root, through ExternalStorageUtil.deleteFile. The outcome becomes an Integer code
+ * onPreExecute until onPostExecute. A path may name a file or a directory; directories are removed
+ * together with everything below them. Each entry is deleted either directly or, for entries under
+ * a custom movies root, through ExternalStorageUtil.deleteFile. The outcome becomes an Integer code
  * that onPostExecute hands to handleResult, which reports it to the LifecycleListener and closes
- * the dialog.
+ * the dialog. The code is 1 only when every existing path was removed completely.
  */
 package app.hunter.com.commons;
 
@@ -37,7 +38,7 @@
 
     protected void handleResult(Integer result) {
         // The callback fires only when showProgress is set; a code of 0 maps to onStop and 1 to
-        // onStart.
+        // onStart. A 1 means every existing path, including directory contents, is gone.
         if (callback != null && showProgress) {
             if (result == 0) {
                 callback.onStop();
@@ -70,31 +71,56 @@
     }
 
     protected Integer deleteFiles(String... paths) {
-        boolean result = false;
-        Integer code = 0;
-        // result is overwritten for each existing file, so the code reflects only the last
-        // existing path: deleting a and then failing on b gives 0, and if every path is missing
-        // the code stays 0.
+        // The code is 1 only when at least one path existed and every existing path, including
+        // the whole content of any directory, was removed. Missing paths are skipped and count
+        // neither way, so if every path is missing the code stays 0. A failure does not stop the
+        // remaining paths from being deleted.
+        String rootPath = AppVnApplication.getPrefs().getString("mv_r", StorageUtils.MOVIES_DIR);
+        int existing = 0;
+        int failed = 0;
         for (int i =0; i < paths.length; i++) {
             File file = new File(paths[i]);
             if (!file.exists()) {
-                code = 0;
                 continue;
             }
-
-            String rootPath = AppVnApplication.getPrefs().getString("mv_r", StorageUtils.MOVIES_DIR);
-            // The SD-card route is taken only when the stored root differs from the default
-            // MOVIES_DIR and the file's absolute path contains that root.
-            if (file.getAbsolutePath().contains(rootPath) && !rootPath.equals(StorageUtils.MOVIES_DIR)) {
-                Log.i("DeleteFileTask", "File is on SDCard not internal storage, it must be a movie so delete use the other way.");
-                result = ExternalStorageUtil.deleteFile(context,file);
-            } else {
-                result = file.delete();
+            existing++;
+            if (!deletePath(file, rootPath)) {
+                failed++;
             }
         }
-        if (result) {
-            code = 1;
+        return (existing > 0 && failed == 0) ? 1 : 0;
+    }
+
+    /*
+     * Deletes a file, or a directory with everything below it. Children go first because a
+     * directory can only be deleted once it is empty; if any child stays, the directory is kept
+     * and false is returned, but the remaining children are still attempted.
+     */
+    private boolean deletePath(File file, String rootPath) {
+        boolean childrenGone = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deletePath(child, rootPath)) {
+                        childrenGone = false;
+                    }
+                }
+            }
         }
-        return code;
+        if (!childrenGone) {
+            return false;
+        }
+        return deleteSingle(file, rootPath);
+    }
+
+    private boolean deleteSingle(File file, String rootPath) {
+        // The SD-card route is taken only when the stored root differs from the default
+        // MOVIES_DIR and the file's absolute path contains that root.
+        if (file.getAbsolutePath().contains(rootPath) && !rootPath.equals(StorageUtils.MOVIES_DIR)) {
+            Log.i("DeleteFileTask", "File is on SDCard not internal storage, it must be a movie so delete use the other way.");
+            return ExternalStorageUtil.deleteFile(context,file);
+        }
+        return file.delete();
     }
 }
